The click action of the "getting started" card works out the company's plan twice: once to choose the remote config key for the help video, and again to choose the hardcoded URL used when the config gives nothing. The two lists of cases agree only because someone keeps them in the same order by hand. If one changes without the other, some users could get a video meant for another plan whenever the config is missing. Please have the plan decided in one place, with the video opened in every case staying exactly as it is today.

The onClick of APP reads the company, stores isEnterprise in enterprise and the parsed planId in planId, and then builds url. Inside the let on the help_center object, a when over those two values selects a config key, and getStringFromJson looks that key up with null as its default. If the whole expression is null, the elvis operator falls into a second when, which tests the same two values again and selects a hardcoded URL.

Both when expressions have the same three cases in the same order: enterprise == true, then planId != 1L, then else. The comment in the second one says as much, since it explains that the fallback keeps the same branch order so that each plan case gets a matching default. That comment is the only thing holding the two together. Nothing in the language would complain if somebody added a plan case to the first when and forgot the second, and the mistake would show only on a device where the config or the key is absent, which is probably rare enough to go unnoticed.

What the code really has is one decision with two results: a plan case determines a key and a default URL. I want to write it that way, with a single when whose branches each yield both strings. In Kotlin the lightest form is a Pair built with the infix to and destructured into configKey and fallbackUrl. Each branch then shows the key directly above the URL that stands in for it, and a new case cannot be given one without the other, because the destructured values would no longer both be strings.

I considered a small enum of video audiences with the key as a property. That would name the cases, but it needs either the URLs moved into the enum or a when over the enum for the fallback, and it adds a type for a choice that is made in this one lambda. A helper function that takes a key and a default would not help either, because the caller would still have to choose both arguments. The Pair keeps everything local, and destructuring gives both halves readable names, so nobody has to deal with first and second.

Once the decision is made up front, the lookup becomes short: take help_center from remoteConfig if it exists, call getStringFromJson with configKey, null and helpCenter, and use fallbackUrl if the result is null. The three routes to the default stay the same, namely no config, no help_center object, and a lookup that returns its null default. A value that the lookup does return is still passed on untouched, whatever it contains.

The locals enterprise and planId exist because each is used twice. With one when left, each would be used once, so I put company.isEnterprise == true and company.planId?.toLongOrNull() != 1L straight into the branches. One small consequence is that planId is no longer read and parsed for an enterprise company, since the first branch already matches. The result does not depend on that. In the other direction, the key is now chosen even when there is no config to look it up in, which costs only a constant string and a Pair on a click.

The details of the conditions need care, because they are easy to tidy into something different. isEnterprise is nullable, so the comparison with true must stay, and null must go on to the plan check just as false does. The plan test must stay a comparison of the parsed number with 1L, not a comparison of strings: a planId of "01" parses to 1 and gets the last branch today, and comparing with "1" would send it to the business branch instead.

Take a company whose isEnterprise is null and whose planId is "abc", on a device with no help_center object. Today toLongOrNull gives null, the let is skipped, and the second when reaches planId != 1L and returns the business URL. In the new form the same condition matches, configKey is get_started_url_business_android, the lookup is skipped, and fallbackUrl is that same business URL. Now take a planId of "1" with isEnterprise false and a help_center that holds get_started_url_android. Both forms select that key and open the configured value. If the key is missing, so that the lookup returns null, both open the URL of the else branch.

The existing comments about null, false and non-numeric ids explain real behaviour, so they belong in the single when. The one about matching branch order loses its subject, and I replace it with a sentence saying that the key and the URL are picked together. The remark above the entry also speaks of a "fallback below", and it should now say that the key depends on the plan and that the default is the URL paired with it.

A test should pin down the pairing across the plan cases: enterprise true, planId "1", another number, a missing planId and "abc". Each should be checked once with a configured URL and once without a help_center object, by looking at the data of the ACTION_VIEW intent passed to startActivity. An enterprise company with planId "1" is worth including as well, because it shows that the enterprise branch still wins over the plan check.

@@ -41,44 +41,32 @@
                             val isDisplayed: () -> Boolean = { true },
                             val onClick: Context.() -> Unit) {
     // The title fills the full app name into the string. The URL comes from the help_center object
-    // in remote config. If the config or help_center is absent, or getStringFromJson yields its
-    // null default, the hardcoded fallback below is used.
+    // in remote config, under a key that depends on the company's plan. If the config or help_center
+    // is absent, or getStringFromJson yields its null default, the hardcoded URL paired with that
+    // key is used.
     APP(R.drawable.get_started_dorderio, R.drawable.get_started_dorderio_business, R.string.getting_started_with_s,
         setTitle = { text = ColorHelper.getString(it, ColorHelper.resolveString(R.string.app_name_full)) },
         onClick = {
             val company = getCompany()
-            val enterprise = company.isEnterprise
-            val planId = company.planId?.toLongOrNull()
+
+            // Each plan case picks its config key and its fallback URL together, so the two always
+            // belong to the same plan.
+            val (configKey, fallbackUrl) = when {
+                // isEnterprise is nullable, so both null and false fall through to the plan check.
+                company.isEnterprise == true -> "get_started_url_enterprise_android" to
+                    "https://youtu.be/axmitQVi89Y"
+                // A planId that is missing or not numeric becomes null, which is not 1L, so it
+                // takes this branch. For example, "abc" gives null and selects the business pair.
+                // Only a parsed value of exactly 1 reaches the last branch.
+                company.planId?.toLongOrNull() != 1L -> "get_started_url_business_android" to
+                    "https://youtu.be/ndV8B_EvRUY"
+                else -> "get_started_url_android" to
+                    "https://youtu.be/f6oCeLkshHk"
+            }
 
             val url = Dorderio.remoteConfig?.optJSONObject("help_center")?.let { helpCenter ->
-                getStringFromJson(
-                        when {
-                            // isEnterprise is nullable, so both null and false fall through to the
-                            // plan check.
-                            enterprise == true ->
-                                "get_started_url_enterprise_android"
-                            // A planId that is missing or not numeric becomes null, which is not
-                            // 1L, so it takes this branch. For example, "abc" gives null and
-                            // selects the business key. Only a parsed value of exactly 1 reaches
-                            // the last branch.
-                            planId != 1L ->
-                                "get_started_url_business_android"
-                            else ->
-                                "get_started_url_android"
-                        },
-                        null,
-                        helpCenter
-                )
-            } ?: when {
-                // The fallback keeps the same branch order as the config keys, so each plan case
-                // gets a matching default.
-                enterprise == true ->
-                    "https://youtu.be/axmitQVi89Y"
-                planId != 1L ->
-                    "https://youtu.be/ndV8B_EvRUY"
-                else ->
-                    "https://youtu.be/f6oCeLkshHk"
-            }
+                getStringFromJson(configKey, null, helpCenter)
+            } ?: fallbackUrl
 
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
